In the tabloid programme guide, the selected channel gets lost. Paging back from the first channel of a page turns the guide but selects the first channel of the previous page, not its last one. The same happens whenever any selection or a changed column count moves the guide to a channel further down a page. Swiping quickly through several pages can end on a page the user has already passed. Returning to the screen also discards the user's choice for the channel it was opened with. The selection should survive all of this, while a swipe to another page still selects its first channel.

The pager and the channel selection drive each other, and the loop between them has no way to tell who started a move. The collector in onStart turns the pager to the page of a newly selected channel. The pager then reports that page through onPageSelected, which selects the first channel on it. So a move that was caused by a selection ends by replacing that same selection.

A concrete case is prevPage. Suppose there are three channels per page, all counted from zero, and channel 3 is selected, which is the first one on page 1. selectPreviousChannel presumably gives channel 2, which lies on page 0. The collector calls setCurrentItem(0, false), onPageSelected(0) runs, and once the state is idle it selects channel 0. Channels 1 and 2 can therefore not be reached by paging back across that boundary. Paging forward hides the fault, because the next channel across a boundary happens to be the first one of its page.

The per-page count has the same fault. With channel 7 selected and the count going from three to five, the lambda given to setTabloidsPerPage jumps from page 2 to page 1. Page 1 now starts at channel 5, so the page callback selects channel 5, although channel 7 is still there on the same page.

The second problem is the polling. Every onPageSelected launches its own coroutine, and nothing cancels the earlier ones. Say page 2 is reported at 0 ms, page 3 at 250 ms, and the pager comes to rest at 320 ms. The coroutine for page 3 checks at 250 and 350 ms, so it selects the first channel of page 3 at about 350 ms. The coroutine for page 2 checks at 300 and 400 ms, so it selects the first channel of page 2 at about 400 ms. The collector then pulls the pager back from page 3 to page 2, which the user has already left.

I settle both with one remembered page and one rule. onPageSelected stores its position in pendingPage, so a later page overwrites an earlier one. When the pager is at rest, selectChannelOnPendingPage compares that page with the page of the selected channel. If they are equal, the selection stays. If they differ, or if no channel is selected, the first channel of the page is selected as it is today.

With that rule, channel 2 in the first example stays selected, because its page is 0 and the pending page is 0. In the second example channel 7 lies on page 1 and page 1 is pending, so it stays too. In the swiping example pendingPage is 3 when the idle state arrives, and page 2 is never looked at again. An ordinary swipe from page 0 to page 1 finds the selected channel on page 0 and selects channel 3, the first one of page 1.

An alternative is a flag that the collector sets before setCurrentItem and that the callback clears. I decide against it, because the flag has to match callbacks one to one, and the pager makes no callback when the page does not change. A flag left over from such a case would swallow the next real swipe. Comparing pages needs no knowledge of who moved the pager, so it also covers the jump after the column count changes and any code elsewhere that sets the pager for a channel it has already selected.

Cancelling the previous coroutine would fix the stale page, but it would keep the 100 ms polling for something the callback already announces. onPageScrollStateChanged receives SCROLL_STATE_IDLE, so the check can start from there. A page reported while the pager is already at rest starts the check itself, since no further state change may follow. The delay and launch imports are then no longer needed.

The check is posted to the pager and not run inside the callback. ViewPager2 can report pages and states during its own layout, and observers of the channel selection may change views. Between posting and running, the user may start another drag. The check therefore looks at pageScrollState again and leaves pendingPage alone if it is not idle, so the next idle state picks it up.

The view lifecycle matters more now that state is kept in the fragment. If the view goes away in the middle of a scroll, the old pager probably never reports idle, and pageScrollState would keep its old value for the next view. onDestroyView therefore unregisters the callback, clears pendingPage and puts the state back to idle. A check that is still posted then finds nothing to do. The pager is lateinit and stays unset when onCreateView gets no view, so I test isInitialized before touching it.

The channel from the navigation arguments is the other way a choice gets lost. onStart selects args.showChannel every time, so leaving the app and coming back overrides whatever the user has picked since. I remember in the fragment instance that the argument has been applied and skip it afterwards. If getChannelById gives null, perhaps because the channel list is not loaded yet, the argument does not count as applied and the next start tries again, as now. I do not put this into saved state: a recreated fragment may come with a fresh view model, and there the argument is still the best starting point.

The block that compares tabloidsPerPage with tabloidColumns stands twice, in onConfigurationChanged and in onViewCreated. Both need the page of the selected channel, which the new rule needs as well, so I bring them together in applyTabloidsPerPage and currentChannelPage. Before regrouping, a pending page is dropped, because its number refers to the old grouping. A column change in the middle of a swipe then returns to the selected channel, where today the page number would be read against the new groups.

TabloidEpgFragment is used by ChannelToolBarFragment, which reads channelMode, and by SelectChannelAfterAnimationCoroutine and ScrollToChannelLambda, which hold the fragment itself. The last two probably reach for internal members such as pageScrollState, so that property keeps its name, its type and its meaning. One difference can be noticed: a swipe that leaves a page and returns before settling now keeps the selected channel instead of moving to the first one.

Tests should pin down the rule with three channels per page. Channel 2 selected from page 1 must still be selected after the pager rests on page 0, and a swipe from page 0 to page 1 must select channel 3. Reporting pages 2 and 3 before a single idle state must lead to one selection, on page 3. A second onStart after another channel was picked must leave that channel alone, and an argument that cannot be resolved at first must be applied on a later start. An empty page must leave the selection as it is.

@@ -3,10 +3,13 @@
  * channels, and keeps the pager and the shared channel selection in step in both directions. A
  * channel selected in ChannelSelectorViewModel moves the pager to that channel's page. The
  * selection can come from the navigation arguments, from the pages' next and previous callbacks or
- * from elsewhere. Swiping to a page selects that page's first channel once the scroll has come to
- * rest. The adapter is built in onCreateView from the image fetcher that onCreate prepares, so
- * that order must hold, and the channels-per-page count is re-applied when the configuration
- * changes.
+ * from elsewhere. Once a scroll has come to rest, the page it ended on selects its first channel,
+ * unless the selected channel already lies on that page. This exception keeps a pager move that
+ * was caused by a selection from replacing that selection. Only the last page of a run of swipes
+ * counts. The channel from the navigation arguments is selected once per fragment instance, so a
+ * later choice survives a restart of the screen. The adapter is built in onCreateView from the
+ * image fetcher that onCreate prepares, so that order must hold, and the channels-per-page count
+ * is re-applied when the configuration changes.
  */
 package fi.lanrovia.hbx.api.client.ui.epg
 
@@ -31,8 +34,6 @@
 import fi.lanrovia.hbx.api.hal.data.ChannelMode
 import fi.lanrovia.hbx.api.hal.ui.DataAccessFragment
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -61,10 +62,23 @@
     internal var pagerAdapter: EpgCollectionPagerAdapter? = null
     internal val epgAdapter: EpgCollectionPagerAdapter? get() = pagerAdapter
     /**
-     * Written by the page-change callback and polled by onPageSelected; any value other than
-     * SCROLL_STATE_IDLE means a swipe or settle is still running.
+     * Written by the page-change callback and reset when the view is destroyed; any value other
+     * than SCROLL_STATE_IDLE means a swipe or settle is still running.
      */
     internal var pageScrollState: Int = ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * The page that the pager reported last and that has not been compared with the selected
+     * channel yet, or NO_PENDING_PAGE. A newer page overwrites an older one, so pages that are
+     * only passed during a run of swipes never reach the channel selection.
+     */
+    private var pendingPage: Int = NO_PENDING_PAGE
+
+    /**
+     * True once the channel from the navigation arguments has been found and selected. It is not
+     * saved, so a recreated fragment starts from the argument again.
+     */
+    private var showChannelApplied: Boolean = false
 
     private var tabloidColumns: Int = 0
 
@@ -80,21 +94,53 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 pageScrollState = state
-            }
-
-            // Each selection starts its own coroutine, which polls every 100 ms until the scroll
-            // is idle and then selects the first channel on that page; an empty page or a missing
-            // adapter leaves the selection unchanged.
-            override fun onPageSelected(position: Int) {
-                lifecycleScope.launch {
-                    // Let the page scroll settle before changing the selected channel
-                    while (pageScrollState != ViewPager2.SCROLL_STATE_IDLE) {
-                        delay(100)
-                    }
-                    pagerAdapter?.getChannelsForPosition(position)?.firstOrNull()?.let { channelSelectorViewModel.setSelectedChannel(it) }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    postPendingPageCheck()
                 }
             }
-        }
+
+            // Only records the page while a scroll is running, because the change to the idle
+            // state triggers the check then. A page reported at rest is checked without waiting.
+            override fun onPageSelected(position: Int) {
+                pendingPage = position
+                if (pageScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    postPendingPageCheck()
+                }
+            }
+        }
+
+    /**
+     * The check is posted because the pager can report pages and states during its own layout,
+     * when observers of the channel selection should not change views.
+     */
+    private fun postPendingPageCheck() {
+        pager.post { selectChannelOnPendingPage() }
+    }
+
+    /**
+     * Selects the first channel on the page where the pager came to rest, unless the selected
+     * channel already lies on that page. An empty page or a missing adapter leaves the selection
+     * unchanged. If a new scroll has started in the meantime, the page stays pending until the
+     * next idle state.
+     */
+    private fun selectChannelOnPendingPage() {
+        val page = pendingPage
+        if (page == NO_PENDING_PAGE || pageScrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingPage = NO_PENDING_PAGE
+
+        if (currentChannelPage() == page) {
+            return
+        }
+        pagerAdapter?.getChannelsForPosition(page)?.firstOrNull()?.let { channelSelectorViewModel.setSelectedChannel(it) }
+    }
+
+    /**
+     * The page of the selected channel, or null if there is no such channel or no adapter.
+     */
+    private fun currentChannelPage(): Int? =
+        channelSelectorViewModel.currentChannelFlow.value?.let { pagerAdapter?.getPageOf(it) }
 
     /**
      * Called by a page; the channel collector started in onStart turns the pager only if the newly
@@ -109,13 +155,22 @@
 
         tabloidColumns = resources.getInteger(R.integer.tabloid_columns)
 
-        // The adapter is only reset when the count changed; the lambda then jumps the pager
-        // without animation to the current channel's page, or to page 0 when no channel is
-        // selected.
-        if (pagerAdapter == null || pagerAdapter!!.tabloidsPerPage != tabloidColumns) {
-            pagerAdapter?.setTabloidsPerPage(tabloidColumns) {
-                pager.setCurrentItem(channelSelectorViewModel.currentChannelFlow.value?.let { pagerAdapter?.getPageOf(it) } ?: 0, false)
-            }
+        applyTabloidsPerPage()
+    }
+
+    /**
+     * Resets the adapter only when the count changed; the lambda then jumps the pager without
+     * animation to the current channel's page, or to page 0 when no channel is selected. A page
+     * that is still pending is dropped, because its number belongs to the old grouping.
+     */
+    private fun applyTabloidsPerPage() {
+        val adapter = pagerAdapter ?: return
+        if (adapter.tabloidsPerPage == tabloidColumns) {
+            return
+        }
+        pendingPage = NO_PENDING_PAGE
+        adapter.setTabloidsPerPage(tabloidColumns) {
+            pager.setCurrentItem(currentChannelPage() ?: 0, false)
         }
     }
 
@@ -161,6 +216,7 @@
 
         pager = mView.findViewById<ViewPager2>(R.id.pager)!!
 
+        // Unregistered again in onDestroyView.
         pager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Keeps two pages on each side of the visible one created, so neighbouring pages are ready
@@ -176,12 +232,14 @@
 
         val args: TabloidEpgFragmentArgs by navArgs()
 
-        // Select the channel given in the navigation arguments
-        if (args.showChannel != null) {
-            // The id is resolved through the channel repository on every start, so returning to
-            // the screen reselects the argument's channel.
-            channelSelectorViewModel.setSelectedChannel(
-                channelMediaRepository.getChannelById(args.showChannel!!))
+        // Select the channel given in the navigation arguments, but only until it has been found
+        // once. Later starts keep the channel that is selected by then.
+        if (args.showChannel != null && !showChannelApplied) {
+            // An id that the channel repository cannot resolve leaves showChannelApplied false,
+            // so the next start tries again.
+            val showChannel = channelMediaRepository.getChannelById(args.showChannel!!)
+            channelSelectorViewModel.setSelectedChannel(showChannel)
+            showChannelApplied = showChannel != null
         }
 
         // Collection is suspended while the fragment is below STARTED. Each start replaces the
@@ -193,6 +251,8 @@
             channelSelectorViewModel.currentChannelFlow.collect { channel ->
                 val position = channel?.let { pagerAdapter?.getPageOf(it) } ?: return@collect
                 if (pager.currentItem != position) {
+                    // The page change this causes keeps the channel selected, because
+                    // selectChannelOnPendingPage finds it on the new page.
                     pager.setCurrentItem(position, false)
                 }
             }
@@ -208,19 +268,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Applies the same per-page check as onConfigurationChanged once the view exists.
-        if (pagerAdapter == null || pagerAdapter!!.tabloidsPerPage != tabloidColumns) {
-            pagerAdapter?.setTabloidsPerPage(tabloidColumns) {
-                pager.setCurrentItem(channelSelectorViewModel.currentChannelFlow.value?.let { pagerAdapter?.getPageOf(it) } ?: 0, false)
-            }
-        }
-
-    }
-
+        applyTabloidsPerPage()
+    }
+
+    /**
+     * Detaches the callback and forgets a scroll that may still be running. The state goes back
+     * to idle because the old pager no longer reports it and the next view starts at rest.
+     */
+    override fun onDestroyView() {
+        // The pager is not set if onCreateView had no view to work with.
+        if (::pager.isInitialized) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        pendingPage = NO_PENDING_PAGE
+        pageScrollState = ViewPager2.SCROLL_STATE_IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by a page. If the previous channel is the last one on the page before, the collector
+     * started in onStart turns the pager and that channel stays selected.
+     */
     override fun prevPage() {
         channelSelectorViewModel.selectPreviousChannel()
     }
 
     companion object {
         val TAG: String = TabloidEpgFragment::class.java.simpleName
+
+        // Value of pendingPage when no page waits to be checked.
+        private const val NO_PENDING_PAGE: Int = -1
     }
 }
